The audio cache only ever grows. Entries carry a removable flag that is saved and restored, but nothing in the map lets a caller set it or act on it. There is also no way to ask how much disk space the downloaded files take, or to shrink the cache back under a limit. The only option is to call removeItem for each address in turn. The cache map should report the total size of its downloaded files. It should also be able to free space down to a given byte limit by dropping removable entries, earliest first, and deleting their files.

Today the map keeps a LinkedHashMap of CacheItem by address. Each item holds a path, progress, downloaded flag, status and removable flag. Setters go through obtain, which creates an entry on first use. Getters answer defaults for unknown addresses. removeItem takes one entry out, optionally deletes its file when the path is non-empty, and tells the listener the address now reads as NONE. The removable flag appears only in writeTo, readFrom and the Parcel code. The map has no setter, no getter and no logic that looks at it. So the flag travels through saved files and parcels without doing anything, and nothing bounds how much the cached files can grow on disk.

I want three public things on the map. First, a way to set and read the removable flag per address, shaped like the existing setters and getters. Second, a total of the bytes the downloaded files occupy. Third, an operation that walks the entries in map order and drops removable, downloaded ones, deleting their files, until the total is at or below a given limit. It returns how many entries it dropped, so the caller can decide whether to save the map again.

These go on AudioCacheMap as plain public methods rather than as overrides. The CacheStore interface lives elsewhere. Adding methods to it would force every implementation to change, and this task is about this map. Callers that need trimming probably hold the concrete type anyway: the service already creates an AudioCacheMap and casts to it when handing the cache to the saver. None of the existing methods change signature, and the stored field order in writeTo, readFrom and the Parcel code stays exactly as it is. Files saved before this change read back unchanged.

The order of eviction comes from the map itself. The field comment already says insertion order is kept, meaning the order entries were first touched. Evicting in that order drops the earliest-touched entries first. That is the natural choice without timestamps, and it needs no new stored field. I considered adding a last-access time, but that would change the saved format, which has to stay put. I update the field comment so it also says that trimming follows this order.

The removal steps in removeItem (delete the file if it has a path, then notify NONE if the status was something else) are exactly what trimming must do for each victim. I move them into a private discard helper that takes an item already out of the map, and removeItem calls it. The helper notifies with item.uri where removeItem used its uri argument. These agree because obtain always builds the item with the same address it uses as the key, and readFrom and createFromParcel go through obtain as well. removeItem therefore behaves as before: same file deletion rule, same single NONE notification, and still nothing for an unknown address.

For sizes I add a small static fileLength helper. It answers the file's length when the entry is downloaded and has a non-empty path, and 0 otherwise. getCachedSize sums it over all entries. File.length answers 0 for a missing file, so an entry whose file has vanished adds nothing and does not break the sum. Entries that are still downloading are not counted. Their downloaded flag is false, and a half-written file should not be a reason to evict finished ones.

trimToSize first computes the total. If that is already at or below maxBytes, it returns 0 without touching anything. Otherwise it walks items.values() and picks victims while the running total is above the limit. A victim must be marked removable and have a positive fileLength. Removing an entry that frees no bytes would lose a record without gaining space, so such entries are skipped. Entries that are not removable are never touched, even if that leaves the total above the limit. The return value and getCachedSize let the caller notice that case.

I choose the victims first and remove them in a second loop rather than with an iterator during the walk. discard calls the listener. A listener that reacts to a status change by calling setStatus or setPath on this map could insert a new entry through obtain, and that would throw ConcurrentModificationException in the middle of the walk. Collecting into a list avoids that risk. It needs the ArrayList and List imports next to the existing LinkedHashMap and Map ones.

An example with three downloaded, removable entries touched in the order a, b, c: a's file is 4,000,000 bytes, b's 3,000,000 and c's 2,000,000. Today the only way down is to pick addresses by hand and call removeItem on each. With the new method, trimToSize(5000000) sees a total of 9,000,000 and takes a, which leaves 5,000,000. That is no longer above the limit, so the walk stops. a is removed, its file is deleted, the listener hears a go to NONE if its status was not already NONE, and the call returns 1. If b were not removable, trimToSize(2000000) would take a (leaving 5,000,000), skip b, and take c (leaving 3,000,000). It returns 2, and getCachedSize afterwards reports 3,000,000, above the limit.

Edge cases. A limit of 0 drops every removable downloaded entry with bytes on disk. A negative limit behaves the same, because the total can never fall below zero. EMPTY has no entries, so trimming it does nothing and it is still never written to. isRemovable answers false for an unknown address and creates no entry, matching getStatus and getPath. setRemovable creates the entry through obtain, like every other setter, and says so in its comment.

A test should pin down several things. The return count and the surviving addresses for the example above. That non-removable and not-downloaded entries survive even when the limit cannot be met. That the files of victims are deleted while others remain. That the listener hears NONE once per evicted entry whose status was not NONE. That a call with the total already within the limit changes nothing. It should also check that removeItem still notifies with the right address after the move into discard.

@@ -18,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private final String directory;
     /**
      * Insertion order is kept, so writeTo and writeToParcel list entries in the order they were
-     * first touched, and a map read back keeps that order.
+     * first touched, and a map read back keeps that order. trimToSize evicts in this order too, so
+     * the earliest-touched entries go first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -115,6 +118,19 @@
         obtain(uri).downloaded = downloaded;
     }
 
+    /**
+     * Marks whether trimToSize may evict the entry. Like the other setters it creates the entry on
+     * first use.
+     */
+    public void setRemovable(String uri, boolean removable) {
+        obtain(uri).removable = removable;
+    }
+
+    public boolean isRemovable(String uri) {
+        CacheItem item = items.get(uri);
+        return item != null && item.removable;
+    }
+
     @Override
     public void setProgress(String uri, int progress) {
         obtain(uri).progress = progress;
@@ -155,6 +171,22 @@
         // With no path the answer is empty; otherwise it is the last part of the path, so
         // /cache/audio/song.mp3 gives song.mp3.
         return path.length() > 0 ? new File(path).getName() : "";
+    }
+
+    /**
+     * Adds up the sizes of the files of downloaded entries. A missing file counts as 0, since
+     * File.length answers 0 for it, and entries still downloading are not counted.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.downloaded && item.path.length() > 0 ? new File(item.path).length() : 0;
     }
 
     /**
@@ -196,15 +228,53 @@
     public void removeItem(String uri, boolean deleteFile) {
         CacheItem item = items.remove(uri);
         if (item != null) {
-            // Only an entry with a path has a file to delete.
-            if (deleteFile && item.path.length() > 0) {
-                new File(item.path).delete();
-            }
-            // A removed entry reads as NONE from now on.
-            if (item.status != CacheStatus.NONE && listener != null) {
-                listener.onStatusChanged(uri, CacheStatus.NONE);
-            }
-        }
+            discard(item, deleteFile);
+        }
+    }
+
+    /**
+     * Finishes the removal of an entry already taken out of the map.
+     */
+    private void discard(CacheItem item, boolean deleteFile) {
+        // Only an entry with a path has a file to delete.
+        if (deleteFile && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+        // A removed entry reads as NONE from now on.
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(item.uri, CacheStatus.NONE);
+        }
+    }
+
+    /**
+     * Removes removable downloaded entries in the order they were first touched, deleting their
+     * files, until the downloaded files together take no more than maxBytes. Entries that are not
+     * removable or whose file takes no space are never touched, so the total can stay above
+     * maxBytes. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Victims are chosen first and removed afterwards, so a listener that reacts to a status
+        // change by touching this map does not disturb the walk over the entries.
+        List<CacheItem> victims = new ArrayList<CacheItem>();
+        for (CacheItem item : items.values()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = fileLength(item);
+            if (item.removable && length > 0) {
+                victims.add(item);
+                total -= length;
+            }
+        }
+        for (CacheItem item : victims) {
+            items.remove(item.uri);
+            discard(item, true);
+        }
+        return victims.size();
     }
 
     // - file form (AudioCacheSaver / AudioCacheLoader) - - - - - - - - - -
